The screen helper's class comment promises that it plays the device's part for "page load, GPS fixes, keys", but it has no way to press a key. A test that wants to check how the navigation screen reacts to BACK or a volume key has to build and dispatch KeyEvents on the activity itself. The helper should offer a key press, like it does for page loads and fixes.

The helper already wraps every device event a navigation test needs except keys. `pageLoaded` reports progress 100 through the chrome client. `bridge` calls the page's JavaScript interface. `fix` advances the clock and simulates a GPS location. Each one then calls `settle` so that handlers posted by the activity get to run. The class comment names keys as one of the device's parts, and the file comment lists the event kinds the helpers feed. Yet nothing here sends a key. A test of what the screen does on BACK during guidance would have to reach `screen.activity`, construct both KeyEvents and remember to pump the looper afterwards. That is the same boilerplate the other helpers exist to hide.

I want one method that takes a key code and behaves like a short press on hardware. That means an ACTION_DOWN followed by an ACTION_UP for the same code, both stamped with `SystemClock.uptimeMillis()` as down time and event time. With equal times, nothing looks like a long press. I dispatch through `activity.dispatchKeyEvent` rather than calling `onKeyDown` and `onKeyUp` directly. Dispatching goes through the window and decor view as a real press does, so focused views and the activity's own overrides both get their turn. It also probably lets the back-key tracking between down and up work as it does on a device. Like `bridge`, the method ends with `settle(() -> false, 100)`, so anything the activity posts in response, such as a dialog or a finish, has run before the test looks. It returns whether either event was consumed. That gives tests something to assert without changing any existing helper.

The method reads `activity`, like every helper after `open`, so `open` must come first. The file comment already says so. If the press finishes the activity, `settle` still only idles the main looper, and the controller is left to the test as before. Only the file comment's list of event kinds needs updating, along with the `KeyEvent` import. `settle`, `fix`, `bridge` and the constructor stay as they are, so every existing caller keeps compiling and behaving the same.

As an example, suppose a test calls the new helper with `KeyEvent.KEYCODE_BACK` after `open("鲁B11111", "9", "A01")`. The activity then receives a down and an up event for code 4 with identical down and event times. After that the main looper is pumped for 100 ms of wall-clock time, and the call returns true if the screen handled either event. Today the same test has no helper to call and must write those steps out itself. A test of this should press BACK on an opened screen. It should then check either that the activity is finishing or that the expected confirmation dialog appears, depending on what the screen does while navigating.

@@ -2,7 +2,7 @@
  * Drives the navigation screen in a Robolectric test. The constructor starts a YardServer on a
  * free loopback port and readies the app. open builds LoginActivity and then builds
  * NewMainsActivity from the intent that LoginActivity started. The remaining helpers feed that
- * activity page-load, bridge and GPS events. Every helper after open reads the activity field, so
+ * activity page-load, bridge, GPS and key events. Every helper after open reads the activity field, so
  * open must be called first. Between steps, settle pumps the main looper in real time while the
  * screen's worker threads run. State is shared through static fields: RecordingWebView.calls
  * (reached here as js) and the flags of NewMainsActivity.
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -185,6 +186,22 @@
 		settle(() -> false, 50);
 	}
 
+	/**
+	 * A short press of a hardware key (for example KeyEvent.KEYCODE_BACK): key down, then key up.
+	 * True if the screen handled either event.
+	 */
+	public boolean key(int keyCode) {
+		// Down and up share one uptime, so the press never counts as a long press. Both go through
+		// dispatchKeyEvent, so the window's views and the activity's own key handlers see them in
+		// the order the device would use.
+		long now = SystemClock.uptimeMillis();
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		handled |= activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		// Gives handlers that the key posted (dialogs, finish) 100 ms to run.
+		settle(() -> false, 100);
+		return handled;
+	}
+
 	public void close() {
 		// Only the server is stopped. The activity and its controller are left as they are.
 		server.stop();
